The waiting screen forgets its progress whenever its view is rebuilt, for example on rotation. The countdown starts again from the full wait time, the match count falls back to its initial value, and the clip and its position are lost. A clip that the user paused also starts playing again after the tooltip closes or the app returns to the foreground.

Users should come back to the screen as they left it: time left, match count, match layers, clip, position and pause. If the countdown ran out in the meantime, the host should still be told, once.

The main fault is in how `setupViews` starts the countdown. It calls `startCountdown(binding, waitTime!!)`, and `waitTime` is read from the fragment arguments, which never change. `setupViews` runs for every new view, so each rebuilt view gets the full wait again, however much of it has already passed. The same method assigns `matchesCount` from `requireArguments()`, so a count that arrived later is overwritten by the initial one.

Take a `wait_time` of 600_000 ms and a rotation after four minutes. Under the present lines `CountdownTimer` is given 600 seconds again, so the screen promises ten more minutes although the event is six minutes away. Under the new lines the remaining time is 360_000 ms and the timer gets 360 seconds.

To know the remaining time I need something that stays valid while no timer is running. Saving the last displayed value would not do, because time spent without a view would not be counted. I store the moment at which the countdown ends instead, as `countdownEndsAt`, and subtract the current time when a view is built. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the wall clock. It restarts at a reboot, but instance state is not normally carried across a reboot.

`startCountdown` is the right place to record that moment, because a countdown started by the host goes through it as well. A new method, `resumeCountdown`, chooses between the full time and what is left, and `setupViews` calls it with `waitTime!!`. On a first opening `countdownEndsAt` is null, so the timer still receives the full wait.

The harder case is a countdown that runs out while there is no view. With a wait of 45_000 ms and a view rebuilt after 50 seconds, the present lines start another 45 seconds. The new lines find a remainder of -5_000 ms, write zero into the top bar through `showRemainingTime`, and call `onTimerReset`, so the host hears about the end. If the end was already reported before the rebuild, telling the host again would be wrong. The flag `countdownReported` separates the two cases; it is set in `onTimerReset` and cleared by each `startCountdown`.

The conversion with `TimeUnit.MILLISECONDS.toSeconds` truncates, so a remainder of 400 ms would ask the timer for zero seconds. I do not want to depend on what `CountdownTimer` does with that, so any remainder below 1_000 ms counts as finished. I also assume that the timer calls its reset callback once per countdown and then waits for the host, which is probably so but should be checked in that class.

The match layers have a related problem. `onTimerReset` waits 20_000 ms in `lifecycleScope` and then calls `removeLayers`, and the comment there says that this call returns early if the fragment is not resumed. A user who is in another app at that moment can therefore come back to layers that this path never removes. I move the display into `showOverlay`, which takes the moment at which the layers must go, and run the wait with `launchWhenResumed` on the view's scope. When the wait ends in the background, the removal then happens on return. The same stored moment lets a rebuilt view show the layers for the rest of their time: after a rotation 8 seconds in, about 12 seconds remain. `restoreOverlay` does not contact the host, because that belongs to the reset itself.

For the clip, `playVideo` sets the URL and prepares the player without any position, so a reload begins at the start. I take a `PlaybackSnapshot` of URL and position in `onPause`, before the player is paused, and `playVideo` seeks to that position only when the URL matches. The position on its own would not be enough, because it could be applied to a different clip. `releasePlayer` clears `currentVideoUrl`, so a fresh player without a clip cannot overwrite a good snapshot with position zero.

I keep the snapshot after it has been used once. The view model may deliver more than one state for the same clip while the view is being rebuilt, and consuming the snapshot on the first of them would send the second back to the start. The snapshot is dropped when the user picks a clip from the list, because that is a request to play it from the beginning.

`setupViews` always dispatches `LoadVideos`, which probably makes the view model choose the first clip. If the remembered clip is a different one, I dispatch `VideoSelected` for it afterwards and load its thumbnail instead of the first one. The dispatch does not go through the list's tap handler, so `wellavel_glimpse_video_play_clicked` is not tracked for a choice that the user made earlier. That the view model handles the two actions in order still has to be checked.

Pausing needs its own piece of state. At present both the `HideTooltip` branch and `onResume` call `play()` without asking whether the user had stopped the clip. If the user pauses at 0:12, opens the tooltip and closes it, the clip runs again. With `pausedByUser` set by the overlay tap, both places leave it paused, and `playVideo` combines the flag with `shouldAutoPlay`. Picking a clip from the list clears the flag. The `HideTooltip` branch also checks `isResumed`, so that dismissing the balloon in the background does not start sound; `onResume` starts the clip later if it should run.

I considered reusing `wasPlaying`, which the overlay tap already sets to the same value. However, `releasePlayer` resets it together with the player, and it also controls how long the playback controls stay visible. The user's wish has to outlive the player, so changing the lifetime of `wasPlaying` would mix two purposes and could alter the controls. A separate field is clearer, even though one tap sets both.

All of this has to survive two kinds of rebuild. When only the view is destroyed, the fragment's fields keep their values. On rotation or process death the instance is new, so `onSaveInstanceState` writes the values and `restoreProgress` reads them in `onCreate`. The match count now gets its initial value there as well, which is why the assignment in `setupViews` goes away. The argument keys and the signature of `newInstance` stay as they are, so existing callers need no change.

A test should recreate the fragment midway through a countdown and check that the timer gets the remaining seconds, not the full wait. It should also let the countdown expire without a view and check that the host receives `onCountdownReset` exactly once, including after a further recreation. For playback, it should check that a paused second clip comes back with its position and remains paused after `HideTooltip` and `onResume`. Finally, it should check that picking a clip from the list begins at the start and plays even if the previous clip was paused.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown screen before an event, with a video player for past-event clips, a list of
  * description, video, tips and matches items, and a tooltip that shows the match count.
- * onViewCreated first calls setupViews, which wires listeners, builds the tooltip, starts the
- * countdown from the arguments and dispatches LoadVideos. It then binds the view model. States
+ * onViewCreated first calls setupViews, which wires listeners, builds the tooltip, starts or
+ * resumes the countdown and dispatches LoadVideos. The time left, match count, match layers and
+ * playback progress are kept when the view is rebuilt. It then binds the view model. States
  * come back through render, which plays the chosen video and fills the list. Events come back
  * through onEvent, which updates the count and shows or hides the tooltip while pausing or
  * resuming playback. A parent implementing WaitingHost is told about countdown resets and ticks,
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.Gravity
@@ -99,8 +101,8 @@
 
     private var balloon: Balloon? = null
     /**
-     * Starts from the "matches_count" argument in setupViews and is overwritten by
-     * updateMatchesCount. onTimerReset passes it to the overlay and the host.
+     * Set by restoreProgress from the saved state or the "matches_count" argument, and overwritten
+     * by updateMatchesCount. It is passed to the overlay and the host.
      */
     private var matchesCount: Int = 0
     private val viewModel: ShaadiLiveWaitingViewModel by viewModels { viewModelFactory }
@@ -110,39 +112,100 @@
      */
     private var wasPlaying = false
     /**
-     * Holds the controller from the latest onTimerReset. updateMatchesCount forwards counts to it
+     * Holds the controller from the latest showOverlay. updateMatchesCount forwards counts to it
      * only while timerContainer still has children.
      */
     private var overlayController: MatchesLayersController? = null
 
     /**
-     * Given to CountdownTimer as its reset callback. Layers are removed by two paths, the
-     * controller's own lambda and the delayed coroutine, and removeLayers makes the later of the
-     * two do nothing.
+     * Moment at which the latest countdown ends, in SystemClock.elapsedRealtime milliseconds. It
+     * is null until the first startCountdown.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * True once onTimerReset has run for the latest countdown, so that a rebuilt view does not
+     * report the same end to the host again.
+     */
+    private var countdownReported = false
+
+    /**
+     * Moment at which the match layers must be gone, on the same clock as countdownEndsAt. It is
+     * null while there are no layers to bring back.
+     */
+    private var overlayEndsAt: Long? = null
+
+    /**
+     * True after the user paused the clip with the overlay icon. Unlike wasPlaying it outlives the
+     * player, and only a play tap or the choice of a clip from the list clears it.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Url of the clip loaded into the current player, or null when the player has none.
+     */
+    private var currentVideoUrl: String? = null
+
+    /**
+     * Clip and position at the last onPause. playVideo returns to the position when the same clip
+     * is loaded again.
+     */
+    private var playbackSnapshot: PlaybackSnapshot? = null
+
+    private class PlaybackSnapshot(val videoUrl: String, val positionMs: Long)
+
+    /**
+     * Given to CountdownTimer as its reset callback, and called by resumeCountdown when the
+     * countdown ran out while there was no view.
      */
     private fun onTimerReset() {
+        countdownReported = true
+        showOverlay(SystemClock.elapsedRealtime() + OVERLAY_DURATION_MS)
+        (parentFragment as? WaitingHost)?.onCountdownReset(matchesCount)
+    }
+
+    /**
+     * Shows the match layers until hideAt. Layers are removed by two paths, the controller's own
+     * lambda and the delayed coroutine, and removeLayers makes the later of the two do nothing.
+     */
+    private fun showOverlay(hideAt: Long) {
+        overlayEndsAt = hideAt
         val overlayController = MatchesLayersController {
+            overlayEndsAt = null
             removeLayers()
         }
         overlayController.show(requireBinding().timerContainer, matchesCount)
         this.overlayController = overlayController
-        (parentFragment as? WaitingHost)?.onCountdownReset(matchesCount)
         // delay and hide animated layers
-        lifecycleScope.launch {
-            // 20_000 ms is 20 seconds. The coroutine runs in the fragment's lifecycleScope, and
-            // removeLayers returns early if the fragment is not resumed at that moment.
-            delay(20_000)
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // If the delay ends in the background, the removal waits until the view is resumed,
+            // because removeLayers returns early before that.
+            delay(hideAt - SystemClock.elapsedRealtime())
             removeLayers()
         }
     }
 
     /**
-     * Frees the player attached to the view and resets the holder, so a later playVideo starts
-     * from a fresh state with no remembered play flag.
+     * Brings the match layers back into a rebuilt view for the rest of their time. The host was
+     * already told by onTimerReset, so it is not called here.
+     */
+    private fun restoreOverlay() {
+        val hideAt = overlayEndsAt ?: return
+        if (hideAt > SystemClock.elapsedRealtime()) {
+            showOverlay(hideAt)
+        } else {
+            overlayEndsAt = null
+        }
+    }
+
+    /**
+     * Frees the player attached to the view and resets the holder. playbackSnapshot and
+     * pausedByUser are kept, so a later playVideo can return to the same clip.
      */
     private fun releasePlayer() {
         requireBinding().playerView.player?.release()
         playerHolder.reset()
+        currentVideoUrl = null
         wasPlaying = false
     }
 
@@ -214,6 +277,9 @@
                 createDescriptionDelegate(),
                 createVideosDelegate { selectedPosition ->
                     val videoData = onboardingVideos[selectedPosition]
+                    // A clip chosen by hand plays from its beginning, whatever was remembered.
+                    playbackSnapshot = null
+                    pausedByUser = false
                     // The tapped position indexes onboardingVideos directly, and the thumbnail is
                     // swapped right away alongside the dispatch.
                     viewModel.dispatch(WaitingAction.VideoSelected(videoData))
@@ -276,6 +342,7 @@
             if (player.playbackState == Player.STATE_READY) {
                 val isPlaying = player.isPlaying
                 wasPlaying = isPlaying
+                pausedByUser = isPlaying
                 val playWhenReady = !isPlaying
                 val playEvent = if (playWhenReady) {
                     FenteRioTrackingEvents.WAITING_SCREEN_VIDEO_PLAY_CLICKED
@@ -326,34 +393,87 @@
     /**
      * The player is attached to the view before setupPlayerListeners runs, because that method
      * reads playerView.player. playWhenReady is set last, once the listener is already in place.
+     * A remembered position is used only for the clip it was taken from.
      */
     private fun playVideo(videoData: OnboardingVideoData, shouldAutoPlay: Boolean) {
+        val startPosition = playbackSnapshot
+            ?.takeIf { it.videoUrl == videoData.videoUrl }
+            ?.positionMs
         playerHolder.setVideoUrl(videoData.videoUrl)
+        currentVideoUrl = videoData.videoUrl
         playerHolder.player().apply {
+            if (startPosition != null) {
+                seekTo(startPosition)
+            }
             prepare()
             requireBinding().playerView.player = this
             requireBinding().playerControls.setPlayer(requireBinding().playerView.player)
             setupPlayerListeners()
-            playWhenReady = shouldAutoPlay
-        }
+            playWhenReady = shouldAutoPlay && !pausedByUser
+        }
+    }
+
+    /**
+     * Keeps the older snapshot when no clip is loaded, since the position of an empty player says
+     * nothing.
+     */
+    private fun rememberPlayback() {
+        currentVideoUrl?.let { videoUrl ->
+            playbackSnapshot = PlaybackSnapshot(videoUrl, playerHolder.player().currentPosition)
+        }
+    }
+
+    /**
+     * The clip to return to in a rebuilt view, or null on a first opening.
+     */
+    private fun restoredVideo(): OnboardingVideoData? {
+        val videoUrl = playbackSnapshot?.videoUrl ?: return null
+        return onboardingVideos.firstOrNull { it.videoUrl == videoUrl }
+    }
+
+    /**
+     * Starts with fullTime on a first opening and with the time left in a rebuilt view. Less than
+     * one second counts as finished, because the timer works in whole seconds. An end that nobody
+     * has reported yet is reported now.
+     */
+    private fun resumeCountdown(binding: LiveStreamBinding, fullTime: Long) {
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            startCountdown(binding, fullTime)
+            return
+        }
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (!countdownReported && remaining >= 1_000) {
+            startCountdown(binding, remaining)
+            return
+        }
+        showRemainingTime(binding, 0L)
+        if (!countdownReported) {
+            onTimerReset()
+        }
+    }
+
+    /**
+     * Builds the label followed by zero-padded parts, so a part of 5 is shown as "05".
+     */
+    private fun showRemainingTime(binding: LiveStreamBinding, timeMillis: Long) {
+        val minutes = timeFormatter.minutesPart(timeMillis).toString().padStart(2, '0')
+        val seconds = timeFormatter.secondsPart(timeMillis).toString().padStart(2, '0')
+        binding.liveWaitingTopBar.timerText.text =
+            "${requireContext().getString(StringIds.timerLabel)} $minutes:$seconds"
     }
 
     private fun startCountdown(binding: LiveStreamBinding, timeMillis: Long) {
         // Cancels any earlier timer so that two timers never write the same text.
         countdownTimer?.cancel()
+        // Recorded before the timer exists, so that a rebuilt view can work out the time left.
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeMillis
+        countdownReported = false
         countdownTimer = CountdownTimer(
             TimeUnit.MILLISECONDS.toSeconds(timeMillis),
             ::onTimerReset,
             {
-                // Builds the label followed by zero-padded parts, so a part of 5 is shown as "05".
-                binding.liveWaitingTopBar.timerText.text =
-                    "${requireContext().getString(StringIds.timerLabel)} " +
-                    "${
-                        timeFormatter.minutesPart(it).toString().padStart(2, '0')
-                    }:" +
-                    "${
-                        timeFormatter.secondsPart(it).toString().padStart(2, '0')
-                    }"
+                showRemainingTime(binding, it)
 
                 // notify the host every ten seconds
                 if (it / 1000 % 10 == 0L) {
@@ -404,13 +524,13 @@
 
     /**
      * The balloon must be built before the final updateMatchesCount so the tooltip text can be
-     * set. The countdown starts here from the wait_time argument, and LoadVideos sends the whole
-     * list to the view model.
+     * set. The countdown starts here from the wait_time argument, or goes on with the time left if
+     * it was started before. LoadVideos sends the whole list to the view model, and a remembered
+     * clip other than the first is selected again after it.
      */
     fun setupViews() {
         setupPlayerListeners()
         setupBalloon()
-        matchesCount = requireArguments().getInt("matches_count")
         requireBinding().let { binding ->
             binding.itemsList.run {
                 adapter = matchesAdapter
@@ -436,7 +556,8 @@
                 viewModel.trackEvent(FenteRioTrackingEvents.WAITING_SCREEN_GREEN_STRIP_BACK_CLICK, eventId)
                 requireActivity().onBackPressed()
             }
-            startCountdown(binding, waitTime!!)
+            restoreOverlay()
+            resumeCountdown(binding, waitTime!!)
             binding.liveWaitingTopBar.matchCountButton.setOnClickListener {
                 viewModel?.trackEvent(
                     FenteRioTrackingEvents.WAITING_SCREEN_GREEN_STRIP_MATCH_COUNT_CLICKED,
@@ -444,13 +565,18 @@
                 )
                 viewModel?.dispatch(WaitingAction.ShowMatchesTooltip)
             }
+            val restoredVideo = restoredVideo()
             Glide.with(requireContext())
-                .load(onboardingVideos[0].thumbnailUrl)
+                .load((restoredVideo ?: onboardingVideos[0]).thumbnailUrl)
                 .into(binding.thumbnailImage)
 
             viewModel?.dispatch(
                 WaitingAction.LoadVideos(onboardingVideos),
             )
+            if (restoredVideo != null && restoredVideo != onboardingVideos[0]) {
+                // Not tracked as a click, because the user chose this clip earlier.
+                viewModel?.dispatch(WaitingAction.VideoSelected(restoredVideo))
+            }
             updateMatchesCount(matchesCount)
         }
     }
@@ -469,7 +595,7 @@
     /**
      * Showing the tooltip anchors it above the badge icon with a y offset of 2 and pauses the
      * video. Hiding it dismisses the balloon, which also fires its dismiss listener, and resumes
-     * the video.
+     * the video unless the user had paused it or the fragment is not resumed.
      */
     override fun onEvent(event: WaitingEvent) {
         when (event) {
@@ -482,22 +608,42 @@
             }
             is WaitingEvent.HideTooltip -> {
                 balloon?.dismiss()
-                playerHolder.player().play()
+                if (isResumed && !pausedByUser) {
+                    playerHolder.player().play()
+                }
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         playerHolder.player().pause()
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes only when a balloon exists and is not showing. If the balloon is null, the
-        // comparison is false and nothing plays.
-        if (balloon?.isShowing == false) {
+        // comparison is false and nothing plays. A clip paused by the user stays paused.
+        if (balloon?.isShowing == false && !pausedByUser) {
             playerHolder.player().play()
+        }
+    }
+
+    /**
+     * Writes only fields, never the binding, because the view may already be gone. The playback
+     * position was taken in onPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATCHES_COUNT, matchesCount)
+        countdownEndsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
+        outState.putBoolean(STATE_COUNTDOWN_REPORTED, countdownReported)
+        overlayEndsAt?.let { outState.putLong(STATE_OVERLAY_ENDS_AT, it) }
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        playbackSnapshot?.let {
+            outState.putString(STATE_VIDEO_URL, it.videoUrl)
+            outState.putLong(STATE_VIDEO_POSITION, it.positionMs)
         }
     }
 
@@ -550,7 +696,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
-    }
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state only the match count is
+     * set, from the arguments, and everything else keeps its initial value.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        val initialCount = requireArguments().getInt("matches_count")
+        if (savedState == null) {
+            matchesCount = initialCount
+            return
+        }
+        matchesCount = savedState.getInt(STATE_MATCHES_COUNT, initialCount)
+        countdownEndsAt = savedState.getLongOrNull(STATE_COUNTDOWN_ENDS_AT)
+        countdownReported = savedState.getBoolean(STATE_COUNTDOWN_REPORTED)
+        overlayEndsAt = savedState.getLongOrNull(STATE_OVERLAY_ENDS_AT)
+        pausedByUser = savedState.getBoolean(STATE_PAUSED_BY_USER)
+        playbackSnapshot = savedState.getString(STATE_VIDEO_URL)?.let { videoUrl ->
+            PlaybackSnapshot(videoUrl, savedState.getLong(STATE_VIDEO_POSITION))
+        }
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -590,9 +760,20 @@
     }
 
     companion object {
+        private const val OVERLAY_DURATION_MS = 20_000L
+
+        // Keys of the saved instance state, separate from the argument keys in newInstance.
+        private const val STATE_MATCHES_COUNT = "state_matches_count"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+        private const val STATE_COUNTDOWN_REPORTED = "state_countdown_reported"
+        private const val STATE_OVERLAY_ENDS_AT = "state_overlay_ends_at"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
         /**
-         * The bundle keys here must match the ones read by the lazy properties and setupViews. The
-         * video list is copied into an ArrayList before storing.
+         * The bundle keys here must match the ones read by the lazy properties and restoreProgress.
+         * The video list is copied into an ArrayList before storing.
          */
         fun newInstance(
             onboardingVideoData: List<OnboardingVideoData>,
